The offline case is tested only once: a cold launch with no network must store nothing. Nothing checks what the main screen does when the network drops after articles are already stored, or when a section or the handler's category message asks for articles that cannot be fetched. A regression there would pass silently. The suite should cover offline refresh, offline paging, offline recreation, an empty section offline, and the category message offline. In each case nothing may be stored or lost, stored articles must still list, and the no-items dialog must name the section.

The only place this class takes the network away is `launchOfflineStillOpensTheMainScreen`. It fetches the app context, casts its connectivity service to `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on the shadow. The comment explains that this makes `NetworkUtils.isNetworkAvailable` false. The test then launches and asserts `stored()` is 0. That proves the splash download is skipped. It does not prove the main screen came up, and every other test in the file runs with the network present.

Those online tests show that the activity reaches the network in several situations besides launch. The refresh menu item downloads again. Choosing an empty section fetches its articles: after `emptyStart`, choosing index 3 yields four rows. The handler's message with `what` 0 fetches a single category, which leaves three stored articles for `Category.NEWS`. Paging fetches the next page when row 19 is selected. Each of these paths has an offline counterpart that a user meets whenever the connection drops mid-session, and none of them is pinned down.

I want one small helper that puts the test environment offline. The two lines that do it now are inline in the launch test. Copying them into five more tests would be noise and would invite drift, for example one test nulling a different service. So I move them into a private static `goOffline()` next to `choose`, keeping the comment about `NetworkUtils.isNetworkAvailable`. The launch test then calls it.

While touching that test I also make it check its own name. It says the launch "still opens the main screen", but it discards the activity that `launch()` returns. Keeping that activity and asserting `assertFalse(main.isFinishing())` adds a check and removes none. The existing `assertEquals(0, stored())` stays.

Refresh offline comes next. The online refresh test deletes the ARTICLE table before clicking `R.id.menu_load`, and its comment says the count of 30 "can only come from the new download". That implies the refresh itself does not clear storage; the download replaces it. Offline, the new test launches online, chooses index 3, goes offline and clicks the same menu item. After that, `stored()` must still be 30 and the `"total"` preference must still read 30. The activity must not finish. I deliberately do not assert which section is selected afterwards. The online path returns to index 0 after downloading, and I have no basis for saying whether the offline path does the same, so the test pins only what must hold either way: no loss and no crash.

Paging offline goes in the same spot, since the paging test sits right before the refresh test. `launch()` stores all 30 articles, and the first page lists 20, so the rows the second page needs are already in storage. The test launches online, goes offline, selects row 19 and waits for the adapter to reach 30 rows. It then checks the same sequence the online paging test checks: row 0 holds 1030 and row 29 holds 1001, each row being `1030 - row`. It also checks that `stored()` is still 30 and that every recorded cursor is closed. Under the present file nothing shows whether paging survives a lost connection. Under the new case, a paging path that insisted on a download would leave the count at 20, and `waitFor` would fail.

An empty section offline is the case most likely to go wrong quietly. Online, `anEmptySectionIsFetchedOrNamedInTheNoItemsDialog` shows that index 3 is fetched on demand. Only an index with nothing to fetch, index 9, produces the dialog naming "Ajira". Offline, index 3 can no longer be fetched, so the user should get the same no-items dialog rather than a blank list. The new test starts with `emptyStart`, goes offline and selects index 3. It waits for `alert()`, then compares the message with `msg_does_not_item_to_show` formatted with `MainActivity.groups[3]`. The online test formats that string with "Ajira" for index 9, and the section key is `groups[i]` lowercased. So the dialog's argument is probably the group name itself; that assumption is the one thing in this case that still has to be checked against the activity. The test then asserts that nothing was stored, clicks the positive button, and expects index 0 to be selected, mirroring the online flow.

The handler message gets the same treatment. With the network present, sending a `Message` whose data holds `Category.NEWS` under `Category.class.getName()` selects index 1 and stores three articles. Offline, I build the identical message, send it and expect the selection to move to index 1. Because index 1 is empty and cannot be fetched, I expect the dialog naming `MainActivity.groups[1]`, and `stored()` must stay 0. I do not call `show(main, 1)` here. The online empty-section test never waits for a fragment view on an index that ends in the dialog, so that wait might never be satisfied.

Recreation offline is the last case. `recreationShowsTheChosenSectionAgain` builds through a kept `ActivityController`, chooses index 3, and recreates. The four rows of index 3 are stored by then. If the network goes away before `controller.recreate()`, the rebuilt activity has to find those rows in storage and still select index 3. The test asserts the selection, the four-row adapter and that `stored()` is 4. That last value is probably right, because emptyStart-style building stores nothing until index 3 asks, and that request yielded four rows.

Two example inputs make the difference concrete. Take refresh with no network, after an online launch. Today no test runs it, so a refresh that wiped the table before checking the network would go unnoticed. With the new case, `stored()` would then read 0 against the expected 30. Or take selecting index 3 straight after `emptyStart` while offline. Today nothing asserts anything there. With the new case, the test waits for a dialog, and the text must equal the string for `groups[3]`.

I considered making offline a parameter of `launch()` or `emptyStart()`. `launch()` lives in `AppTestCase` and `emptyStart()` is a private helper of this class, and the offline tests need to go offline at different moments: before launch, after launch, after choosing a section, before recreate. A standalone `goOffline()` that any test can call at the right moment fits all of them, and it leaves the shared base class alone.

The header comment lists the helpers and what they guarantee, so it has to mention `goOffline`. It also has to say that the offline cases check that nothing is fetched and that stored articles still show. Otherwise the comment describes a suite that is entirely online.

No existing assertion is dropped or relaxed, and no name another file might use changes. No new import is needed: `Context`, `ConnectivityManager`, `SevenDaysApp`, `AlertDialog`, `PreferenceManager`, `Message`, `Bundle`, `Category`, `Cursor`, `List` and `ActivityController` are all imported already. Each new test follows the file's style of a short arrange, a single action separated by blank lines, and comments that explain why an expected number holds.

@@ -4,7 +4,8 @@
  * back handling, the handler's category message, service failures and the image cache. launch goes
  * through SplashActivity, which downloads first. emptyStart builds MainActivity alone, so nothing
  * is stored until a section asks for it. choose selects a navigation item and waits until the
- * fragment for that section has its view.
+ * fragment for that section has its view. goOffline takes the active network away at any point, so
+ * the offline cases can check that nothing is fetched or lost and that stored articles still show.
  */
 package olla.mobile.mwananchi.activity;
 
@@ -58,6 +59,13 @@
         show(main, position);
     }
 
+    private static void goOffline() {
+        Context app = SevenDaysApp.getContext();
+        // A null active network makes NetworkUtils.isNetworkAvailable false, so nothing can be
+        // downloaded from here on.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchStoresTheLatestArticlesAndOpensTheMainScreen() throws Exception {
         MainActivity main = launch();
@@ -71,14 +79,13 @@
 
     @Test
     public void launchOfflineStillOpensTheMainScreen() throws Exception {
-        Context app = SevenDaysApp.getContext();
-        // A null active network makes NetworkUtils.isNetworkAvailable false, so the launch must go
-        // ahead without downloading.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        launch();
+        // Without a network the launch must go ahead without downloading.
+        goOffline();
+
+        MainActivity main = launch();
 
         assertEquals(0, stored());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -143,6 +150,23 @@
     }
 
     @Test
+    public void anEmptySectionOfflineIsNamedInTheNoItemsDialogWithoutFetching() throws Exception {
+        MainActivity main = emptyStart();
+        goOffline();
+
+        // Online, index 3 would fetch four articles; offline nothing can be fetched, so the
+        // section stays empty and the no-items dialog names its group.
+        main.getSupportActionBar().setSelectedNavigationItem(3);
+        waitFor(() -> alert() != null);
+        assertEquals(main.getString(R.string.msg_does_not_item_to_show, MainActivity.groups[3]),
+                shadowOf(alert()).getMessage());
+        assertEquals(0, stored());
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        show(main, 0);
+        assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
     public void reachingTheEndAppendsTheNextPageInPlace() throws Exception {
         List<Cursor> cursors = recordCursors();
         ArticleListFragment list = shown(launch());
@@ -179,6 +203,39 @@
     }
 
     @Test
+    public void refreshOfflineKeepsTheStoredArticles() throws Exception {
+        MainActivity main = launch();
+        choose(main, 3);
+        goOffline();
+
+        shadowOf(main).clickMenuItem(R.id.menu_load);
+
+        // Without a network nothing is downloaded, and the 30 articles and the saved total from
+        // the launch must not be lost either.
+        assertEquals(30, stored());
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(main).getLong("total", 0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void reachingTheEndOfflineAppendsTheStoredNextPage() throws Exception {
+        List<Cursor> cursors = recordCursors();
+        ArticleListFragment list = shown(launch());
+        // The launch stored all 30 articles, so the second page needs no network.
+        goOffline();
+
+        list.listView.setSelection(19);
+        waitFor(() -> list.adapter.getCount() == 30);
+
+        for (int row = 0; row < 30; row++) {
+            // The same order as online: row 0 holds 1030 and row 29 holds 1001.
+            assertEquals(1030 - row, (long) list.adapter.getItem(row).getId());
+        }
+        assertEquals(30, stored());
+        assertTrue(cursors.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
     public void recreationShowsTheChosenSectionAgain() throws Exception {
         // Keeping the controller lets recreate destroy and rebuild this same activity, and the
         // saved state must bring back index 3.
@@ -189,6 +246,21 @@
 
         assertEquals(3, again.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(4, shown(again).adapter.getCount());
+    }
+
+    @Test
+    public void recreationOfflineShowsTheStoredSectionAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(show(controller.get(), 0), 3);
+        // The four articles of index 3 are stored now, so the rebuilt activity must list them
+        // from storage once the network is gone.
+        goOffline();
+
+        MainActivity again = show(controller.recreate().get(), 3);
+
+        assertEquals(3, again.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(4, shown(again).adapter.getCount());
+        assertEquals(4, stored());
     }
 
     @Test
@@ -231,6 +303,26 @@
         // Only the three news articles are stored, so the message fetches that one category rather
         // than everything.
         assertEquals(3, stored());
+    }
+
+    @Test
+    public void messageZeroOfflineSelectsTheSectionButFetchesNothing() throws Exception {
+        MainActivity main = emptyStart();
+        goOffline();
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putSerializable(Category.class.getName(), Category.NEWS);
+        message.setData(data);
+
+        main.handler.sendMessage(message);
+
+        // The section of the category, index 1, is still selected, but with nothing stored and
+        // nothing to fetch the no-items dialog names its group.
+        waitFor(() -> alert() != null);
+        assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(main.getString(R.string.msg_does_not_item_to_show, MainActivity.groups[1]),
+                shadowOf(alert()).getMessage());
+        assertEquals(0, stored());
     }
 
     @Test
